Tapping "clear all data" in the reminder settings wipes the user's height, weight, age and whole program at once and closes the screen. There is no confirmation, so one stray tap destroys everything. The daily reminder also keeps ringing afterwards for a program that no longer exists, and the user has no way to stop it as part of the reset.

The reset should ask first and say what will be lost. While the reminder is on, the user should be able to choose between keeping it and stopping it along with the wipe. Declining should change nothing.

Today the click handler bound to tv_clear_all_datas does all its work at once. It takes the Persistence instance and zeroes height, weight, the feet and inches fields, age and sex. It turns wizard mode back on, nulls the start day, resets every program value and the access count, then calls finish on the activity. Nothing stands between the tap and the wipe. A single accidental touch on that row erases everything the user entered, and there is no undo, because the old values are overwritten before anything else happens.

The comment on that handler says plainly that alarm settings are left as they are. That is a deliberate choice, but it has an awkward result. If the reminder was on at, say, 19:30, it keeps firing every evening after the reset. By then the wizard has been turned back on and the program is gone, so the user gets a daily nudge about a diet plan that no longer exists. The only way to silence it is to finish setup again, come back to this screen and flip the switch.

So the task has two parts. The destructive action needs a confirmation that spells out what will be erased. The user also needs a way to stop the reminder as part of the same reset. I do not want to cancel the alarm on every reset, because that would silently change what the button does today. Someone who resets to start a fresh program may well want the same reminder time to carry on.

For the confirmation I use a plain android.app.AlertDialog built on the activity. The time picker in this class already uses a platform dialog, a TimePickerDialog subclass, so a platform AlertDialog fits in without a new dependency. The dialog gets two or three buttons. Cancel uses android.R.string.cancel and does nothing. "Clear" performs exactly today's reset and leaves the alarm alone. "Clear and stop reminder" performs the reset and also cancels the reminder. The third button appears only when pref.isAlarm_on() is true, because with the reminder off there is nothing to stop and the extra choice would only confuse.

The message should say concretely what is at stake. When the reminder is on, it also names the reminder time so the user can see what the third button would stop. For that I reuse getTimeFormat and getAMFM, which the time label already uses. getAMFM returns its marker with a leading space, so joining the two gives text like "07:30 PM" without any extra spacing logic.

The button texts and message are string literals rather than new resources, since a resource entry cannot be added from here. The Analytics labels in this class are already literals, so this matches the file, and moving them into resources later is simple.

The reset itself moves out of the click handler into its own method that takes a stopReminder flag. The click handler then only opens the dialog. The sequence of Persistence calls stays the same, including the repeated setProgramType(0). The stored result is the same either way, and touching it would blur what this change is about.

When stopReminder is true, the method calls the existing removeAlarm. That is the same cancel the switch uses when turned off, so it hits the same PendingIntent and request code as any alarm scheduled earlier. It then stores setAlarm_on(false). Clearing the flag matters as much as cancelling: a reminder whose stored flag is still true would probably be scheduled again the next time the screen is built, and probably also after a reboot. The rewritten comment states both behaviours: settings are kept unless the user asks, and in that case the alarm is cancelled and the flag cleared.

A second tap on the clear row while the dialog is open should not stack another dialog on top. So the dialog is kept in a field, and showClearConfirm returns early when that dialog is still showing. The same field lets me dismiss the dialog in onDestroyView. Without that, rotating the device with the confirmation open would leak the dialog's window against a destroyed activity. After dismissing I null the field. The dialog is not restored after a configuration change. The user simply taps again, which is acceptable for a rarely used destructive action and keeps the code small.

The order inside the reset matters a little. removeAlarm and the Analytics call both use getActivity(), so they must run before finish. finish is asynchronous anyway, but keeping it last mirrors today's flow, where finish also comes after the writes.

I also record which path the user took: one Analytics event in category "Program" with action "Clear Data" and a label of "Reminder Off" or "Reminder Kept". This follows the pattern of the existing tracking method. It is part of the feature rather than an aside, because it shows whether people actually want the reminder gone when they reset. Cancelling the dialog sends nothing.

Two examples. Reminder on at hour 19, minute 30. Today a tap wipes everything, closes the screen and the alarm still rings daily at 19:30. After this change the same tap shows "Clear all data?". The message lists what is erased and ends with "The daily reminder at 07:30 PM is on." "Clear" gives today's outcome exactly. "Clear and stop reminder" gives the same wipe plus a cancelled alarm and a stored off flag. Second example: reminder off at hour 0, minute 5. Only Cancel and Clear appear, the message has no reminder sentence, and Clear behaves exactly as the old handler did apart from the added Analytics event.

The class header comment described the wipe as immediate, so it gets updated to mention the confirmation and the optional reminder stop. A test should cover several cases. Cancel leaves Persistence untouched and the activity running. Clear resets the profile but keeps isAlarm_on true. Clear and stop leaves isAlarm_on false with no pending broadcast for request code 2923. The neutral button is absent when the reminder is off. A second click while the dialog is showing does not create a second dialog.

@@ -3,15 +3,18 @@
  * the reminder on or off, and a time picker changes the time. The time and the on flag live in
  * Persistence. setAlarm and removeAlarm schedule or cancel one repeating AlarmManager broadcast to
  * AlarmReceiver, keyed by request code 2923, which BootBroadcastReceiver also restores. Another
- * view wipes the stored profile and program data and closes the activity, and the screen loads a
- * banner ad and reports to Analytics.
+ * view asks for confirmation before it wipes the stored profile and program data and closes the
+ * activity; while the reminder is on, the user may also stop it as part of that wipe. The screen
+ * loads a banner ad and reports to Analytics.
  */
 package com.bririlin.dietplan.settings;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,12 @@
      */
     private Persistence pref;
 
+    /**
+     * The clear-data confirmation while it exists, so a second tap does not stack another one and
+     * the window is closed together with the view.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_settings, container, false);
@@ -90,6 +99,15 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view and leak its window.
+        if(clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     private void initAds(View view){
@@ -206,8 +224,59 @@
 
     @OnClick(R.id.tv_clear_all_datas)
     void onClickClear(){
+        showClearConfirm();
+    }
+
+    private void showClearConfirm(){
+        // One confirmation at a time; a second tap while it is open does nothing.
+        if(clearDialog != null && clearDialog.isShowing())
+            return;
+
+        final boolean alarmOn = pref.isAlarm_on();
+        String message = "Your height, weight, age and current program will be erased, and setup will start again.";
+        if(alarmOn){
+            message += " The daily reminder at "
+                    + getTimeFormat(pref.getAlarm_hour(), pref.getAlarm_minute())
+                    + getAMFM(pref.getAlarm_hour())
+                    + " is on.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear all data?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllData(false);
+                    }
+                });
+        // Offered only while the reminder is on; otherwise there is nothing to stop.
+        if(alarmOn){
+            builder.setNeutralButton("Clear and stop reminder", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAllData(true);
+                }
+            });
+        }
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    private void trackClear(boolean stopReminder){
+        Tracker tracker = ((AnalyticsDasi)getActivity().getApplication()).getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Program")
+                .setAction("Clear Data")
+                .setLabel(stopReminder ? "Reminder Off" : "Reminder Kept")
+                .build());
+    }
+
+    private void clearAllData(boolean stopReminder){
         // Resets height, weight, age, sex and the program values to zero, false or null, and turns
-        // wizard mode back on. Alarm settings are left as they are, then the activity finishes.
+        // wizard mode back on. Alarm settings are left as they are unless stopReminder is set, in
+        // which case the alarm is cancelled and the on flag cleared. Then the activity finishes.
         Persistence p = Persistence.getInstance(getActivity());
         p.setHeight(0f);
         p.setWeight(0f);
@@ -226,6 +295,14 @@
         p.setProgramType(0);
         p.setProgramWeight(0f);
         p.setAccessCount(0);
+        if(stopReminder){
+            // Same cancel as switching the reminder off; the stored flag is cleared too, so the
+            // reminder is not scheduled again from the saved on state.
+            removeAlarm();
+            p.setAlarm_on(false);
+        }
+        // Both calls need the activity, so they run before it finishes.
+        trackClear(stopReminder);
         getActivity().finish();
         Log.e("Clear", "Butoon Clear all datas");
     }
